The previous action always jumps back a track, even when the listener is minutes into the current one. Most players restart the current track first and only go back when pressed near the start. Previous should behave that way for the screens and anything else that sends it.

Right now, the ACTION_PREVIOUS branch in onStartCommand calls playlist.previous() and then prepareCurrentItem() whenever a playlist is set. Where the current track stands does not matter. A listener who wants to hear the current song again from the top has two options. They can drag the seek bar to zero, or press previous and then next, which rebuilds the player twice. The screen's previous button sends this same action, so that is the behaviour users get today.

The service already has what it needs to decide. getPosition returns the player's position only while prepared is true and returns -1 otherwise. seekTo(0) issues the seek and sends POSITION_CHANGED with the requested position, so screens update their progress without new broadcast wiring. I'll keep the decision inside the ACTION_PREVIOUS branch, based on a single threshold constant. I won't make it a setter that screens must call, because every sender of the action should get the same behaviour and no caller has to change. Putting the check in seekTo or in Playlist.previous would be wrong. The playlist knows nothing about playback position, and seekTo is also used for plain seeks.

Edge cases: while Preparing or Stopped, prepared is false and getPosition gives -1. Previous then still moves to the earlier track, which is right when nothing has played yet. While Paused, the player is still prepared. A paused track past the threshold seeks to 0 and stays paused, because seekTo does not change state. The comparison is strict, so a position of exactly 3000 still goes back a track. The existing playlist != null guard stays on the branch, so without a playlist the action does nothing, as before. A test should check three things: previous at position 5000 leaves the current index unchanged and broadcasts a seek to 0; previous at 1000 moves the index back; and previous while preparing moves back.

Example: the third track plays at 45000 ms and previous arrives. Today the second track is prepared and started. With the change, the third track jumps to 0 and keeps playing. At 2000 ms both versions move to the second track.

@@ -33,6 +33,11 @@
     private static final String ACTION_STOP = "com.obleno.aghani.audio.action.STOP";
     private static final String ACTION_NEXT = "com.obleno.aghani.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.obleno.aghani.audio.action.PREVIOUS";
+    /**
+     * A previous action arriving later than this many milliseconds into a prepared track restarts
+     * that track instead of moving to the previous one.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     private Playlist playlist;
     /** The item the player holds; null until the first track is played. */
@@ -104,8 +109,15 @@
             playlist.next(AdvanceReason.MANUAL);
             prepareCurrentItem();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            prepareCurrentItem();
+            // Past the threshold the current track restarts and keeps its state, so a paused
+            // track stays paused. Earlier, or while nothing is prepared (getPosition gives -1),
+            // the playlist moves back as before.
+            if (getPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                seekTo(0);
+            } else {
+                playlist.previous();
+                prepareCurrentItem();
+            }
         }
         // After the process is killed, the service is not restarted until something starts it
         // again.
